The group has two layout modes: rows that break when the buttons' measured widths would pass a maximum width, and rows with a fixed number of columns. Only width mode can be used today. No caller can select column mode, so the setColumns calls made by the select widgets have no effect. Callers need a public way to choose fixed columns, through setUseColumns(true), and to switch back to width mode. Switching must re-flow the buttons already added. Column mode must actually work once chosen, and width mode must stay the default.

The group chooses between its two layouts with skipColumn. As far as I can tell, the field starts true and nothing in the class ever clears it. So the early return at the top of setColumns always fires. The select-one and select-multi widgets call setColumns with their column count, and that call does nothing today. The column branch of addView, with its spacer stripping and padding, is dead code. A caller that wants a grid of check boxes cannot get one.

Making the mode reachable needs more than a setter. The tail of generalRow creates rowWidths only when skipColumn is true. The very next statement, rowWidths.put(row, 0), runs in either mode. In column mode with rowWidths still null, the first row would throw a NullPointerException as soon as the first button is added. So the put has to move inside the width-mode condition. Column rows need no width entry, because only the width branch of addView reads rowWidths.

For the switch I want a public setter shaped like setColumns and setMaximumWidth. If the requested mode is already active, it only invalidates. Otherwise it flips skipColumn and calls refreshChildren. I name it setUseColumns and give it a positive parameter, rather than exposing skipColumn directly, because "skip column" reads backwards for callers. The positive name keeps the default, width mode, as the false case. refreshChildren already does what a mode switch needs. It detaches every button from the old rows, clears grpRows and any rowWidths, and re-adds the stored children without duplicating them. When switching back to width mode after column mode, rowWidths may still be null. The new generalRow creates it lazily, so the width branch always finds an entry for the current row. When no button has been added yet, grpRows is null and refreshChildren returns at once. The flag is still set, so the first button lands in the chosen mode.

I considered replacing setColumns with a single call that both sets the count and turns column mode on. That would change what existing setColumns calls do in width mode: today they are silently ignored there, and widgets that call both setColumns and setMaximumWidth would suddenly flip modes. A separate mode switch keeps every current caller's behaviour identical, because the default stays width mode.

With column mode reachable, setColumns has a gap. A count of zero or less would be accepted and stored. With columns at 0, an empty row already has getChildCount() equal to columns. For the first button the stripping loop starts at ix = -1 and ends with ix == columns - 1, so that button opens a second row, every later button piles into that same row, and the padding loop never runs. That is not a grid. I guard against non-positive counts by only invalidating, the same way setMaximumWidth treats a non-positive width. This guard matters only once skipColumn is false, because the width-mode return comes first.

Take five check boxes after setUseColumns(true), with columns left at 3. The first row gets b1 and two spacers. b2 strips both spacers and gets one back, and b3 fills the last slot. b4 finds the row full with a button in the last slot, so ix stays at columns - 1 and a new row starts. The result is [b1, b2, b3] and [b4, b5, spacer]. Under the present lines the same calls produce width-based rows, and setColumns(3) returns immediately. Calling setColumns(0) in column mode under the new lines redraws and keeps 3.

Some edge cases remain. For radio groups, refreshChildren rebuilds the rows as new RadioGroups sharing grpRadioCheckListener, the same as on a width change. Re-adding a checked radio probably fires that listener once, as a maximum-width change already does today. While printing, refreshChildren records the group in the activity's list again on each switch. That is existing behaviour for any re-flow. I leave the header comment's account of skipColumn in step with the new setter, so it names how column mode is chosen.

A test should cover several things. It should check the row count and per-row child counts for five check boxes in three columns. It should switch to columns and back, and confirm getWidgetCount stays at five with no duplicates. It should confirm setColumns still does nothing in width mode and that setColumns(0) keeps the previous count. It should check that radio buttons in column mode still allow only one checked button across rows.

@@ -1,7 +1,8 @@
 /*
- * Lays out radio buttons or check boxes in horizontal rows. Depending on skipColumn, it either
- * starts a new row when the measured widths would pass maxWidth or fills a fixed number of
- * columns. Each button passes through addView, which keeps it in children in insertion order;
+ * Lays out radio buttons or check boxes in horizontal rows. By default (width mode) it starts a
+ * new row when the measured widths would pass maxWidth; after setUseColumns(true) it instead
+ * fills the fixed number of columns given to setColumns. Each button passes through addView,
+ * which keeps it in children in insertion order;
  * refreshChildren later re-flows that same list into fresh rows. The first accepted button fixes
  * the group type. Radio rows are RadioGroups that share one listener, which clears the other rows
  * so that only one radio is checked across the group and reports the change to
@@ -193,12 +194,16 @@
 		return children.size();
 	}
 
+	/**
+	 * Sets the number of cells per row in column mode. It has no effect in width mode, and a
+	 * non-positive or unchanged count only redraws.
+	 */
 	public void setColumns(int numColumns) {
 		if (skipColumn) {
 			return;
 		}
 
-		if (columns == numColumns) {
+		if (numColumns <= 0 || columns == numColumns) {
 			invalidate();
 			return;
 		}
@@ -220,6 +225,21 @@
 		} else {
 			invalidate();
 		}
+	}
+
+	/**
+	 * Chooses column mode, where each row holds the number of cells set by setColumns, or width
+	 * mode, where rows break before maxWidth would be passed. Width mode is the default. Choosing
+	 * the mode already in use only redraws; switching re-flows every button already added.
+	 */
+	public void setUseColumns(boolean useColumns) {
+		if (skipColumn != useColumns) {
+			invalidate();
+			return;
+		}
+
+		skipColumn = !useColumns;
+		refreshChildren();
 	}
 
 	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -389,11 +409,14 @@
 		// CompoundButton.
 		super.addView(row, -1, rowParams);
 
-		// rowWidths is created only in width mode; each new row starts at width 0.
-		if (skipColumn && rowWidths == null) {
-			rowWidths = new HashMap<View, Integer>();
-		}
-		rowWidths.put(row, 0);
+		// rowWidths is used only in width mode, so column rows get no entry; each new row in
+		// width mode starts at width 0.
+		if (skipColumn) {
+			if (rowWidths == null) {
+				rowWidths = new HashMap<View, Integer>();
+			}
+			rowWidths.put(row, 0);
+		}
 
 		return row;
 	}
